Code built on this base fragment has no proper way to cancel its own requests. The only cancellation is the progress dialog's cancel, which aborts the whole queue but leaves every entry in the fragment's record of running requests. Those stale entries can probably bring the loading dialog back on the next request, and subclasses never learn which of their requests were dropped. Subclasses need three things: cancel one request by its what value, cancel everything, and ask whether a given request is still running. Each cancelled request should be reported to them once. Back-key cancellation should use the same path.

Today the fragment tracks every queued request in runningRequests, keyed by the what value that is also handed to requestQueue.add as the sign. The header comment says entries leave that map when the shared responseListener sees a request finish. The only cancellation a user can trigger is the progress dialog's cancel listener. It calls requestQueue.cancelAll() and nothing else. The map keeps its entries, no hook runs, and the dialog's own state is left to the dialog.

That is the gap. updateProgressDialog reads runningRequests to decide whether the dialog should stay up. If the queue drops cancelled requests without a finish callback, which is probably the case for ones still waiting, their entries linger. Suppose what 1 asks for loading and what 2 does not, and the user presses back. The queue is cleared but the map still holds 1 and 2. The next request's start or finish then finds what 1 and shows the dialog again, with nothing left to remove that entry. A subclass also has no way to cancel one of its own requests, short of reaching into requestQueue and runningRequests and keeping both consistent by hand.

I want one place that owns cancellation. cancelRequest(int what) returns false and does nothing when the what is not in the map. Otherwise it cancels that sign on the queue, removes the entry, refreshes the dialog through updateProgressDialog, calls a new onRequestCanceled(what) hook and returns true. cancelAllRequests() cancels the whole queue, snapshots the keys, clears the map, refreshes the dialog, then calls onRequestCanceled once for each snapshotted what. isRequestRunning(int what) is a plain containsKey so subclasses can check before cancelling or re-adding.

I could have had subclasses override a method on the cancel listener, or exposed the queue more widely. Both push the bookkeeping onto every subclass, and that is exactly what already drifts. Keeping the queue call and the map update side by side in this class means the map is correct no matter who cancels. The dialog's cancel listener then simply calls cancelAllRequests(), and back-key cancellation gets the cleanup and the hook for free.

The hook sits with the other empty request hooks and is empty by default, so current subclasses behave as before. It runs after the map and dialog are updated. An override that calls isRequestRunning on the same what therefore gets false, and one that adds a replacement request starts from a clean map. In cancelAllRequests I snapshot the keys into a list before clearing, then loop over the list. That way a hook that calls addRequest cannot disturb the iteration. A request added that way stays in the map and is not cancelled.

The finish path may still arrive for a request that was already cancelled. The header comment says the listener removes the entry when a request finishes, so that removal then finds nothing and is harmless. The dialog update after it sees the same map and gives the same answer. onRequestFinished may still fire for such a request after onRequestCanceled, depending on the queue. I describe onRequestCanceled only as "this request was dropped", not as a replacement for the finish hook.

In the cancel-listener case, updateProgressDialog runs while the dialog is already being cancelled. With the map now empty it takes the dismiss branch, and dismissing a dialog that is going away is harmless. Calling cancelAllRequests, or cancelRequest for a running what, before onCreateView would touch a null progressDialog.

The duplicate-replacement branch in addRequest stays as it is and does not call the new hook. There the request with the same what is immediately superseded by a new one. Reporting it as cancelled right before the replacement starts under the same what would confuse subclasses. I say this in the hook's comment. onDestroy also keeps its direct cancelAll, because running subclass hooks during teardown invites work on a dying fragment.

Two examples show the difference. With what 1 (loading) and what 2 running, cancelRequest(1) makes isRequestRunning(1) false. The map then holds only 2, so the dialog is dismissed, and onRequestCanceled(1) is called; previously no such call existed. cancelRequest(3) with nothing under 3 returns false and changes nothing. After a back-key cancel with both running, the map is now empty and the hook runs for 1 and 2. The following request's dialog then depends only on that request, where before the leftover what 1 could keep the dialog up.

The field comment on runningRequests and the class header both describe the map as cleared only on finish, so both are adjusted to name the cancel methods. The comment over the cancel listener now points at cancelAllRequests. ArrayList and List are the only new imports. A test should pin down several things: the false return and untouched map for an unknown what, and removal plus exactly one hook call for a known one. It should also check that cancelAllRequests leaves the map empty and reports every prior what once, and that a later finish for a cancelled what does not throw or resurrect an entry.

@@ -3,7 +3,9 @@
  * in step with them, shows a two-button confirm dialog and forwards results to a host callback.
  * Requests enter through addRequest and are tracked in runningRequests by their what value. The
  * shared responseListener drives the hook methods and removes each entry when its request
- * finishes. onCreate must run before addRequest, because it creates the queue and the map. The
+ * finishes; cancelRequest and cancelAllRequests remove entries at once and report them through
+ * onRequestCanceled. onCreate must run before addRequest, because it creates the queue and the
+ * map. The
  * progress dialog that every start and finish touches is created in onCreateView.
  */
 package com.quatevex.common.Fragment;
@@ -42,7 +44,9 @@
 import app.resources.base.HttpRequest;
 import app.resources.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonFragment extends Fragment implements View.OnClickListener, ActivityCallback {
@@ -89,7 +93,7 @@
     protected CustomProgressDialog progressDialog;
     /**
      * Requests queued and not yet finished, keyed by what; read by updateProgressDialog and
-     * cleared entry by entry in onFinish.
+     * cleared entry by entry in onFinish, or by cancelRequest and cancelAllRequests.
      */
     protected Map<Integer, HttpRequest> runningRequests;
 
@@ -107,6 +111,40 @@
         requestQueue.add(request.getWhat(), request, responseListener);
     }
 
+    /**
+     * Cancels the running request with the given what, drops it from runningRequests, updates the
+     * progress dialog and calls onRequestCanceled. Returns false and does nothing when no request
+     * with that what is running.
+     */
+    public boolean cancelRequest(int what) {
+        if (!runningRequests.containsKey(what)) {
+            return false;
+        }
+        requestQueue.cancelBySign(what);
+        runningRequests.remove(what);
+        updateProgressDialog();
+        onRequestCanceled(what);
+        return true;
+    }
+
+    /**
+     * Cancels every queued request, empties runningRequests, updates the progress dialog and calls
+     * onRequestCanceled once for each what that was still running.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll();
+        List<Integer> canceledWhats = new ArrayList<>(runningRequests.keySet());
+        runningRequests.clear();
+        updateProgressDialog();
+        for (Integer what : canceledWhats) {
+            onRequestCanceled(what);
+        }
+    }
+
+    public boolean isRequestRunning(int what) {
+        return runningRequests.containsKey(what);
+    }
+
     protected void dispatchCallbackFinish() {
         if (callback != null) {
             callback.onFinish();
@@ -162,6 +200,14 @@
     }
 
     protected void onRequestFinished(int what) {
+
+    }
+
+    /**
+     * Called after a request is dropped by cancelRequest or cancelAllRequests, once the map and the
+     * progress dialog are already updated. A request replaced in addRequest is not reported here.
+     */
+    protected void onRequestCanceled(int what) {
 
     }
 
@@ -260,11 +306,11 @@
         progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         // Outside touches are ignored, but cancelling the dialog, as with the back key, cancels
-        // every queued request.
+        // every queued request through cancelAllRequests, which also clears runningRequests.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                requestQueue.cancelAll();
+                cancelAllRequests();
             }
         });
         containerView = container;
